Code that draws some volumes under a transform of its own, and then has to hand the traversal state back as it found it, gets no help from SoVolumeTransformElement. It must read the current transform, set its own, and set the earlier one again on every way out, including exceptions. If that last step is missed, later volumes are drawn under the wrong transform. We want a supported way to put a transform in effect for a limited stretch of a traversal, switch to another within that stretch, and reliably get the earlier one back. Existing set and get calls must behave as they do now.

The element answers one question during a traversal: which SoVolumeTransform applies to the volumes being visited. Its static side has two operations for that. As the header comment puts it, set records a node and a transform in the state, and get reads the transform handle back and wraps it as a Java object. Nothing connects the two, so a caller that wants a transform only for a while has to build that out of both.

The cause is the shape of set. It returns void and takes only the state, the node and the new transform, so the caller learns nothing about what it replaces. Anyone who needs the earlier transform has to know to call get first, keep the result, and call set again later. The last of those is easy to lose, because it has to happen on the exceptional path as well as the normal one.

Take a state where transform A is in effect and a callback that draws one volume under B. Today the callback calls set(state, node, B), draws, and returns. From then on get(state) gives B, and every later volume that relies on A is placed by B. If the callback is careful and calls get first, it holds A, but an exception from the drawing code still skips the second set unless the caller wrote a finally block.

With the new lines the same callback opens a scope with openScope(state, node, B) in a try-with-resources statement. The constructor reads A through get and then sets B. Inside the block get(state) gives B. When the block ends, normally or by an exception, close calls set with A, and get(state) gives A again. The caller writes no finally and keeps no variable for A.

I choose a closeable object over a method that takes a Runnable. Drawing code often throws checked exceptions or assigns local variables, and a Runnable handles both badly. A closeable also fits a traversal that has a begin and an end in separate methods, where a single block does not exist. Declaring close without a throws clause matters here, since otherwise every caller would have to catch or declare an Exception that never comes.

Another option is to have set return the earlier transform. That changes the signature of a public static method, which breaks code already compiled against it, and it still leaves the restore to the caller. It would also make every plain set pay for a read and a wrapper that most callers never look at. Leaving set and get alone and building on them keeps the cost with those who ask for the feature.

The order inside the constructor is deliberate. I could read the handle and set the new transform under one hold of the global lock, then wrap the old handle afterwards. But once the state has been given B, it may no longer hold A, and a bare handle to A is probably not enough to keep the native object alive. Calling get first means the scope owns a Java object for A before anything replaces it. Two separate lock holds are acceptable because a traversal state is normally worked on by one traversal at a time.

For the same reason the scope stores the SoVolumeTransform itself and not the number that native code writes into the one-element array. I add a sentence to the comment in get, next to the call to getManagedObjectFor, so that someone who later wants to trim that wrapper knows the scope depends on it. The scope also keeps the state and the node as Java objects, which it needs anyway for the closing call.

Drawing several volumes in a loop, each with its own transform, should not need a scope per volume. The apply method sets another transform while the scope keeps the one restoration point it took at the start. With A in effect, opening with B, applying C and closing leaves A, not B. The method also covers the case where nested code has called set itself and the caller wants its own transform back before going on.

Closing twice has to be harmless, because a caller may close early and then leave a try block. A second restore would not merely be wasteful: if someone has set D after the first close, it would overwrite D with A. So close checks a flag, and raises that flag before it calls set, in line with the usual advice for closeable resources. Calling apply after close is a different matter, as nothing would ever undo it, so it throws IllegalStateException.

When no transform is in effect at the start, the array element in get stays at 0 and the lookup probably returns null. The scope then keeps null and passes null to set on close. That the native side takes this as clearing the transform still has to be checked, but it is the same call a caller would make today by hand, so the scope adds no new assumption of its own.

One limit belongs in the documentation and not in code. A traversal state is pushed and popped, and what is set at one depth is dropped when that depth is popped. A scope opened at one depth and closed at another would restore the transform at the wrong level. I have no means in this class to ask the state for its depth, so the class comment states the rule: close at the depth where it was opened, inner scopes first. Try-with-resources gives the second half without effort.

Another thing a caller can notice is the node. Every set records a node with the transform, and the closing set is no exception, so the scope's node is recorded for the restored transform as well. What comes back is the transform in effect, not the full record of who set it. I say so in the comment on openScope, since code that depends on the recorded nodes may care. Beyond that, nothing changes for present callers. The class is still registered as a type mapping in the same way, and the nested scope is a plain Java class that is not an element, so it should need no mapping. It does need AutoCloseable, so the build has to target Java 7 or later, which I take to be the case.

Tests should pin down the restore above all. With A in effect, opening with B must make get return B, and closing must make it return A, also when the body throws. Applying C in between must not alter that outcome, and getPrevious must return A throughout. A second close after a later set to D must leave D alone, and apply on a closed scope must throw. Two nested scopes closed in order should step back through B to A, and a state that starts without a transform should end without one.

@@ -2,7 +2,8 @@
  * Wraps a native accumulated state element that holds the SoVolumeTransform in effect, forwarding
  * every call to a native static method while ObjectManager.globalLock is held. The static set and
  * get work against a traversal state: set records a node and a transform in that state, and get
- * reads the transform handle back and wraps it as a Java object. The protected no-argument
+ * reads the transform handle back and wraps it as a Java object. openScope builds on both to put a
+ * transform in effect for a while and then bring the earlier one back. The protected no-argument
  * constructor lets Java subclasses register with the native element stack. The instance methods
  * setElt, init and push act on one element through its own native handle.
  */
@@ -23,6 +24,16 @@
 \class SoVolumeTransformElement
 \brief The SoVolumeTransformElement class is to define the current transform
 that applies to the currently visibleVolumes.
+
+A transform can also be put in effect for only a part of a traversal. The transform that was in
+effect before comes back when the scope is closed, even if the drawing code throws:
+
+\code
+try (SoVolumeTransformElement.TransformScope scope =
+         SoVolumeTransformElement.openScope(state, node, transform)) {
+    // draw the volumes that use the transform
+}
+\endcode
 
 */
 public class SoVolumeTransformElement extends SoAccumulatedElement {
@@ -58,6 +69,65 @@
     }
 
     /**
+     * Keeps a transform in effect in a traversal state until the scope is closed, and then sets the
+     * transform that was in effect when the scope was opened. Scopes are created by openScope.
+     *
+     * A scope must be closed at the same push depth of the state at which it was opened. Scopes may
+     * be nested as long as the inner one is closed first, which try-with-resources ensures.
+     */
+    public static final class TransformScope implements AutoCloseable {
+        private final SoState state;
+        private final SoNode node;
+        // Held as a Java object and not as a bare native handle, because the state may drop its own
+        // hold on this transform as soon as another one is set.
+        private final SoVolumeTransform previous;
+        private boolean closed;
+
+        private TransformScope(SoState state, SoNode node, SoVolumeTransform transform) {
+            this.state = state;
+            this.node = node;
+            // The earlier transform has to be read before it is replaced.
+            this.previous = SoVolumeTransformElement.get(state);
+            SoVolumeTransformElement.set(state, node, transform);
+        }
+
+        /**
+         * Puts another transform in effect within this scope. The transform restored by close stays
+         * the one that was in effect when the scope was opened. This also brings a transform back
+         * after nested code has called set on the same state.
+         */
+        public void apply(SoVolumeTransform transform)
+        {
+            if (closed) {
+                throw new IllegalStateException("The transform scope is already closed");
+            }
+            SoVolumeTransformElement.set(state, node, transform);
+        }
+
+        /**
+         * Returns the transform that was in effect when the scope was opened.
+         */
+        public SoVolumeTransform getPrevious()
+        {
+            return previous;
+        }
+
+        /**
+         * Restores the earlier transform. Only the first call has an effect, so a later call cannot
+         * overwrite a transform that was set after the scope ended.
+         */
+        @Override
+        public void close()
+        {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            SoVolumeTransformElement.set(state, node, previous);
+        }
+    }
+
+    /**
      * The command-based constructors only pass through to the superclass and then call
      * initializeFields, because this class binds no Java field wrappers of its own.
      */
@@ -130,6 +200,10 @@
         }
     }
 
+    /**
+     * Puts a transform in effect in the given state. The transform it replaces is not remembered;
+     * use openScope when that one has to come back afterwards.
+     */
         public static void set(SoState state, SoNode node, SoVolumeTransform instance)
     {
         ObjectManager.globalLock.lock();
@@ -142,6 +216,22 @@
             ObjectManager.globalLock.unlock();
         }
     }
+
+    /**
+     * Puts a transform in effect in the given state until the returned scope is closed. The
+     * arguments have the same meaning as those of set.
+     *
+     * The node is recorded with every transform that the scope sets, including the earlier transform
+     * that it sets again on close.
+     */
+    public static TransformScope openScope(SoState state, SoNode node, SoVolumeTransform transform)
+    {
+        return new TransformScope(state, node, transform);
+    }
+
+    /**
+     * Returns the transform in effect in the given state.
+     */
         public static SoVolumeTransform get(SoState state)
     {
         // Native code writes the transform handle into this one-element array as an out-parameter.
@@ -155,7 +245,8 @@
         }
 
         // The handle is turned into a Java wrapper only after the lock is released, so the lookup
-        // does not run inside the critical section.
+        // does not run inside the critical section. TransformScope keeps this wrapper, and not the
+        // bare handle, until it restores the transform.
         return ObjectManager.getManagedObjectFor(SoVolumeTransform.class, nativeHandle[0]);
 
     }
